Several bodies in AnimationTask spell out the same step twice, once for a first run and once for a resumption or a failure. The snackbar timeout, the SRT media writer, the session fetch with its release, the heartbeat loop and the composition runner's view cleanup all do this. Anyone changing a heartbeat, a release or the tag cleanup has to find and match both copies, and a miss would only show up on one path. Each of these steps should be written once, with results, ordering, delays and propagated failures exactly as they are today.

These bodies are resumable: they run once from the top, may return the suspended marker, and are entered again with flag set. The awkwardness is that work belonging to both entries is written out per entry, or per success and failure. I count five bodies where that happens, and in all of them the two copies are meant to be identical. Nothing is wrong with the behaviour today, so my aim is purely to leave one copy of each step without shifting when it runs.

The snackbar body is the smallest case. It reads subject, then branches on flag, and both arms begin with ResultChecks.throwOnFailure(result); the else arm contains nothing else. The check is therefore unconditional, and it can sit directly above the branch. A fresh run with a null snackbar still checks the result first and then returns Unit, and a resumed run still checks the result and falls through to dismiss. The cast of subject stays ahead of the check, as it is now.

The SRT writer body has a full try and catch in each arm, both ending in unit or FailureResult(e). The one real asymmetry is that the first-entry check of result stands outside the try, so a failure handed in at the start propagates, while one delivered on resumption is captured. I want to keep that distinction, so the first-entry check goes ahead of a single try under a !flag test, and the try then chooses between checking the resumed result and starting the writer.

Suppose runMediaWriter throws an IllegalStateException with the message "closed" before suspending. Today the else arm catches it and outcome is a FailureResult around it. With one try, the inner else branch throws and the shared catch builds the same FailureResult. If the writer suspends and that exception arrives on resumption, today the first arm captures it; afterwards the flag branch throws it inside the same try. Either way the later test of publisher.running decides whether it is logged.

I considered dropping FailureResult there and keeping the Throwable directly, since the next line only asks ResultValues.exceptionOrNull for it. That would be shorter still, but it rests on how that helper treats its argument, which is probably the obvious thing but would need checking. Leaving the wrapper alone keeps the saving within what these lines prove.

The session fetch calls handle.release() in the catch block and again after the try. A finally block looks like the natural cure, but it is the wrong one: the try contains return suspended, and finally would run on that return, releasing the handle while the fetch is still pending. The comment above the try says explicitly that release is not called while suspended. So I turn the try into an expression yielding null or the caught Throwable, release once, and then rethrow if there was a failure.

Take fetchAll failing with an IOException. At present the catch releases the handle and rethrows that IOException. In the new form failure holds the IOException, release runs once, and the same object is thrown. On success failure is null, release runs once and Unit is returned. If release itself throws, its exception wins over the original in both versions, because in neither is the rethrow reached. When fetchAll suspends, the return leaves the try before any release.

The composition runner has the same shape with a longer cleanup: if the view's composition context is still this runner, the tag is set to null. That condition and the setTag call are repeated word for word in the catch and after it. I use the same failure expression here, so the comment about clearing only its own context moves next to the single remaining copy and covers both outcomes. The first-entry check of result stays ahead of the try, so a failure there still skips the cleanup.

A private helper for the tag cleanup was the other option. It would remove the repeated condition but still need two calls to it, so the success and failure paths could drift apart all the same. Using one form for both the release and the tag keeps the two bodies readable side by side. One caller launches a task with kind 23 through the constructor; constructors and kinds are untouched, so that call compiles and behaves as before.

The heartbeat body sends once before the loop when flag is set, and again at the bottom of the loop when the delay returns without suspending. Both sends follow a completed delay, and flag already records that a delay has been started. Moving the guarded send to the top of the loop covers both: on the first pass flag is false, so nothing is sent and the delay begins; on any later pass, or on a resumption, flag is true and the send comes first.

Concretely, a fresh run today sets flag, asks for the 2000 ms delay and returns suspended, with no heartbeat. The resumption sends one heartbeat and asks for another 2000 ms. The new loop does the same. If the delay were to return at once, today's bottom send runs; in the new loop control goes round, flag is true, and the one send runs before the next delay. A throwing sendHeartbeat is still swallowed and the delay still follows. The scope local only writes subject back to itself, so it goes too.

Tests should pin the entry paths rather than the layout. For the fetch and the runner I would check success, an immediate failure, a failure on resumption, and suspension, asserting exactly one cleanup in the first three and none in the last. For the heartbeat, a run should send nothing before the first delay and one heartbeat per completed delay, including after a send that throws. For the writer, a failure passed in on first entry must propagate, while one delivered on resumption must not.

@@ -313,8 +313,8 @@
 			}
 			12 -> {
 				val snackbar = subject as SnackbarData?
-				if (!flag) {
-					ResultChecks.throwOnFailure(result)
+				ResultChecks.throwOnFailure(result)
+				if (!flag) {
 					if (snackbar == null) {
 						return unit
 					}
@@ -360,8 +360,6 @@
 					if (Delays.delay(timeout, this) == suspended) {
 						return suspended
 					}
-				} else {
-					ResultChecks.throwOnFailure(result)
 				}
 				// Reached only after the delay completes, and snackbar was checked non-null before
 				// that delay started.
@@ -382,27 +380,24 @@
 			}
 			14 -> {
 				val publisher = baseAccess as SrtPublisher
-				// On resumption a failure from the writer is captured as a FailureResult instead
-				// of propagating.
-				val outcome: Any = if (flag) {
-					try {
+				if (!flag) {
+					ResultChecks.throwOnFailure(result)
+				}
+				// A failure from the writer, thrown directly or delivered on resumption, is
+				// captured as a FailureResult instead of propagating.
+				val outcome: Any = try {
+					if (flag) {
 						ResultChecks.throwOnFailure(result)
-						unit
-					} catch (e: Throwable) {
-						FailureResult(e)
-					}
-				} else {
-					ResultChecks.throwOnFailure(result)
-					try {
+					} else {
 						subject = null
 						flag = true
 						if (publisher.runMediaWriter(this) == suspended) {
 							return suspended
 						}
-						unit
-					} catch (e: Throwable) {
-						FailureResult(e)
-					}
+					}
+					unit
+				} catch (e: Throwable) {
+					FailureResult(e)
 				}
 				// An error is logged only while the publisher is still marked running; either way
 				// the body returns Unit once the writer has finished.
@@ -481,7 +476,7 @@
 				}
 				// release runs after fetchAll completes or fails, including a failure delivered on
 				// resumption. While the body is suspended, release is not called.
-				try {
+				val failure: Throwable? = try {
 					if (flag) {
 						ResultChecks.throwOnFailure(result)
 					} else {
@@ -491,11 +486,14 @@
 							return suspended
 						}
 					}
+					null
 				} catch (e: Throwable) {
-					handle.release()
-					throw e
+					e
 				}
 				handle.release()
+				if (failure != null) {
+					throw failure
+				}
 				return unit
 			}
 			21 -> {
@@ -510,29 +508,22 @@
 				return unit
 			}
 			22 -> {
-				val scope = subject
 				ResultChecks.throwOnFailure(result)
 				val sender = baseAccess as HeartbeatSender
-				// After a delay resumes, the pending heartbeat is sent first and the loop then
-				// delays again. Heartbeats go out every 2000 ms with their errors swallowed, and
-				// the loop is left only through the delay.
-				if (flag) {
-					try {
-						sender.sendHeartbeat()
-					} catch (e: Throwable) {
-						// a failed heartbeat is retried on the next tick
-					}
-				}
+				// flag is false only before the first delay, so every completed delay, resumed or
+				// not, is followed by one heartbeat. Heartbeats go out every 2000 ms with their
+				// errors swallowed, and the loop is left only through the delay.
 				while (true) {
-					subject = scope
+					if (flag) {
+						try {
+							sender.sendHeartbeat()
+						} catch (e: Throwable) {
+							// a failed heartbeat is retried on the next tick
+						}
+					}
 					flag = true
 					if (Delays.delay(2000L, this) == suspended) {
 						return suspended
-					}
-					try {
-						sender.sendHeartbeat()
-					} catch (e: Throwable) {
-						// a failed heartbeat is retried on the next tick
 					}
 				}
 			}
@@ -542,7 +533,7 @@
 				if (!flag) {
 					ResultChecks.throwOnFailure(result)
 				}
-				try {
+				val failure: Throwable? = try {
 					if (flag) {
 						ResultChecks.throwOnFailure(result)
 					} else {
@@ -554,17 +545,18 @@
 							return suspended
 						}
 					}
+					null
 				} catch (e: Throwable) {
-					// The view's composition-context tag is cleared on both success and failure,
-					// but only while it still points at this runner, so a different context set
-					// elsewhere is kept.
-					if (ViewCompositionTags.compositionContext(view) === runner) {
-						view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-					}
-					throw e
-				}
+					e
+				}
+				// The view's composition-context tag is cleared on both success and failure, but
+				// only while it still points at this runner, so a different context set elsewhere
+				// is kept.
 				if (ViewCompositionTags.compositionContext(view) === runner) {
 					view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+				}
+				if (failure != null) {
+					throw failure
 				}
 				return unit
 			}
